This data snapshot carries every route together with a separately given main route, but it offers no way to get at the other routes on their own. Any screen that draws or lists alternative routes has to walk the whole route list itself, cope with a missing list and work out which entry is the main one. Each caller would make those choices slightly differently. The snapshot should answer directly how many routes it holds, which routes are the alternatives to the main one, and whether there are any. The answers should be the same for every caller and safe when data is missing.

Today the class is a plain holder. The constructor stores `routeDataList` and `mainRouteData` as two independent references, and the getters hand them back unchanged. The class comment says there is one entry per route, with extra detail for the main route. So the main route is normally one of the entries in the list as well, but nothing in the class makes use of that. A consumer that wants "the other routes" gets the full list and must filter it itself.

That filtering is easy to get subtly wrong, and callers already handle the list defensively. One update task checks `getRouteDataList()` for null and then for emptiness before doing anything. A test builds an instance with a null route list and a real main route. So a missing list is a normal case, not a corner case. Each consumer that needs alternatives would otherwise repeat the null check, the empty check and the main-route exclusion. Nothing would stop them from disagreeing about null entries or about a missing main route.

I want three read-only answers on the snapshot itself: a route count, the list of alternative routes, and a yes/no for whether alternatives exist. These belong on this class because they derive purely from the two fields it already holds. No other model class has this pairing of a list and a distinguished member, so this is not a generic helper in disguise.

For identifying the main route inside the list I compare with `equals` against `mainRouteData`. The class only has the two references to work with, and I cannot rely on any route identifier in the route data type from here. Matching through `mainRouteId` would need such an identifier, and the class comment on the constructor already notes that the id is not checked against the data. If the route data type does not override `equals`, this is identity, which is probably what the producer gives us anyway, since the main route is likely the same object that sits in the list. If it does override `equals`, value equality is still the sensible meaning of "this entry is the main route". An equal duplicate would also be dropped, which I accept and which is unlikely in practice.

Edge cases decide the shape of the methods. A null or empty list gives a count of 0 and an empty alternatives list, never null, so callers can iterate without guarding. A null `mainRouteData` means nothing can match, so every non-null entry is an alternative. A main route that is not in the list has the same effect. Null entries inside the list are skipped in the alternatives, because they are not routes anyone can draw. They are still counted by the route count, which reports the number of entries as the list itself does. I say so in its comment so the two methods are not read as inconsistent.

The alternatives come back as a new unmodifiable list in the original order. The file header says lists are held by reference and not copied. That stays true for the stored fields and for `getRouteDataList()`, which keeps returning exactly what was passed, so the update task and the other current readers see no difference. The new list is a derived snapshot, and I state in the header and in the method comment that it does not follow later changes to the underlying list. Returning the stored list filtered in place would be wrong, since it would mutate caller-owned data. Returning a modifiable copy would invite callers to think edits flow back.

`hasAlternativeRoutes()` simply asks whether the derived list is empty. Building a small list just to test emptiness costs a little, but route lists are a handful of entries. Keeping one definition of "alternative" avoids the two methods ever drifting apart. The count is a plain size check with a null guard.

Two examples. With a list of routes A, B and C and main route B, today a caller gets the three-element list and must remove B itself. With the new methods, `getRouteCount()` is 3, `getAlternativeRouteDataList()` is A then C, and `hasAlternativeRoutes()` is true. With the instance the test builds, a null list and a real main route, today `getRouteDataList()` is null and any naive loop throws. With the new methods the count is 0, the alternatives list is empty and `hasAlternativeRoutes()` is false, while `getRouteDataList()` still returns null as before.

Besides the new methods I need imports for `ArrayList` and `Collections`. I also update the class comment to mention the alternatives and give the route list field a comment saying the main route is normally one of its entries, since the new methods lean on that. The header comment gains one sentence about derived lists being copies. The constructor, all existing getters and the subclass that extends this class are untouched, so every current caller compiles and gets the same values.

A test should pin down the cases above: a three-route list with the middle one as main gives the outer two in order, and the result rejects modification. A null list gives a count of 0 and an empty, non-null result. A null main route gives every non-null entry. A list holding a null entry counts it but leaves it out of the alternatives. A list containing only the main route reports no alternatives.

@@ -1,17 +1,24 @@
 /*
  * Bundles one snapshot of driving data for all routes plus details of the main route. Every field
  * is private and set only by the constructor, with no setters, so a built instance keeps its
- * values; lists are held by reference, not copied.
+ * values; lists are held by reference, not copied. Lists derived from them, such as the
+ * alternative routes, are new copies taken at the time of the call.
  */
 package com.tencent.navix.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Driving navigation data, one entry per route, with the main route's: the enlarged intersection
- * map, the highway exit or entrance, the service areas ahead and the speed.
+ * map, the highway exit or entrance, the service areas ahead and the speed. The routes other than
+ * the main one can be read as alternatives.
  */
 public class NavDriveDataInfo extends NavRouteDataInfo {
+    /**
+     * Every route of the snapshot; the main route is normally one of its entries.
+     */
     private List<NavDriveRouteData> routeDataList;
     private NavDriveRouteData mainRouteData;
     private String mainRouteId;
@@ -55,8 +62,42 @@
         return routeDataList;
     }
 
+    /**
+     * Number of entries in the route list, null entries included, or 0 when no list was given.
+     */
+    public int getRouteCount() {
+        return routeDataList == null ? 0 : routeDataList.size();
+    }
+
     public NavDriveRouteData getMainRouteData() {
         return mainRouteData;
+    }
+
+    /**
+     * Routes other than the main one, in list order. An entry counts as the main route when it
+     * equals mainRouteData; null entries are skipped. Returns an empty list when there is no route
+     * list, and every non-null entry when mainRouteData is null. The result is a new, unmodifiable
+     * list and does not follow later changes to the route list.
+     */
+    public List<NavDriveRouteData> getAlternativeRouteDataList() {
+        if (routeDataList == null || routeDataList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NavDriveRouteData> alternatives = new ArrayList<>(routeDataList.size());
+        for (NavDriveRouteData data : routeDataList) {
+            if (data == null || data.equals(mainRouteData)) {
+                continue;
+            }
+            alternatives.add(data);
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Whether the route list holds at least one route besides the main one.
+     */
+    public boolean hasAlternativeRoutes() {
+        return !getAlternativeRouteDataList().isEmpty();
     }
 
     public String getMainRouteId() {
